The multimap always starts with 256 slots and there is no way to choose another starting length, even when the number of keys is known ahead. Growth is also tied to that fixed 256: the threshold never follows the real array length. So once a table passes 192 keys, every further insert of a new key rebuilds the whole array. A smaller start would simply fill up, and puts would start failing. Callers should be able to pick the starting length, and `clear()` should go back to it. Growth should follow the current length so the table grows only when it is actually getting full.

Today the table length comes from one place only. `initTable` builds the array with `INITIAL_SIZE`, and both the no-argument constructor and `clear()` go through it. There is no way to say "I expect around 2000 keys" or "I only need a handful". The missing option is the visible gap. Looking at what makes the option work, though, shows that the growth logic is the real obstacle.

`capacity_control()` compares `INITIAL_SIZE * load_factor`, which is 192, against `node_count`. Its own comment admits that the check never looks at the current length. With the default table, the first growth happens when `putKV` runs with 193 keys stored, and the array becomes 289 long. After that the condition stays true forever, because `node_count` only rises past 192. Every put, including one that only appends a value to an existing key, calls `resize` again and re-places every node. For example, with 194 keys the next put resizes to 291, the one after to 292, and so on. Each rebuild walks the whole array. It is correct, but the cost grows with the table on every insert.

If I only added a constructor that sets a different starting length, this fixed 192 would break small tables outright. A table created with 16 slots would never reach the threshold before it filled. `putKV` would then probe all 16 slots, find no empty one, and return false for every new key. The starting length is only meaningful if the threshold is taken from `this.hashtable.length`, so the option and the threshold change are one piece of work.

So I keep the constant `INITIAL_SIZE` as the default and add a final `initial_size` field. The no-argument constructor delegates to a new constructor taking the length. `initTable` uses the field, so `clear()` returns to whatever length the caller chose rather than jumping back to 256. I reject a length below 1 with an `IllegalArgumentException`. A zero-length array would make every put return false, since the probe loop has no slot to visit and the growth check compares 0 against 0, and a negative one fails in `Array.newInstance` with a less helpful message. Making the constant itself configurable is not an option, since it is static and shared by every instance.

In `capacity_control()` the condition becomes `this.hashtable.length * load_factor < this.node_count`. For the default table the first growth is unchanged: 192 < 193, and the new length is 193 + 96 = 289. After that the threshold is 289 * 0.75 = 216.75, so the next growth waits until 217 keys, giving 325. The per-insert rebuilding stops.

The new length formula needs one more guard. It is based on `node_count * 1.5`, which for tiny tables can fail to exceed the current length. With a 1-slot table and one key, (int) 1.5 is 1, so `resize(1)` would change nothing and the next put would fail. I take the maximum of that value and `length + 1`, so every growth adds at least one slot. Walking it through from length 1: one key gives length 2, two keys give 3, three give 4, four give 6. For realistic lengths the node-based value already wins, since more than 0.75 of the length times 1.5 is over 1.125 of the length. The guard only matters for very small starts.

`capacity_control(int)`, which `replaceKV` calls before swapping in a longer value list, has the same fixed `line` built from `INITIAL_SIZE`. I give it the same treatment: `line` comes from the current length, and the new length is at least one more than the old. Its example stays valid for a 256-slot array: node_count 190 and len 5 give limit 195 and a new length of 292. I leave alone the fact that it sizes by value counts rather than keys. That is existing behaviour, and only the threshold has to follow the real array. The comments above both methods quote the fixed 192, so I rewrite them to describe the length-based threshold with the same worked numbers.

Nothing else depends on the array length being 256. `hash_decoder` always takes `this.hashtable.length`, and `resize` already places nodes by their probe sequence modulo the new length. Lookups, removals and replacements keep working at any size. The class comment gets a sentence saying the start length can be chosen and that growth follows the current length.

Existing callers keep their results. A default table still starts at 256. One test stores 300 keys of the form "key" + i and reads back `List.of(299)` for "key299". It now passes through growths at 193, 217, 244 and 275 keys instead of dozens of rebuilds, and every key stays reachable because `resize` re-places nodes the same way. `size()`, `length()` and `clear()` report the same counts as before.

A test should create a table with a small start such as 4, put 100 distinct keys, and check that every put returned true and that each key's value comes back from `get`. It should also call `clear()` and check that the table is empty and usable again. A second case should confirm that `new Hashtable<>(0)` throws `IllegalArgumentException`. Growth frequency is not observable through the public surface, so the default-table test only needs to keep showing that results are unchanged.

@@ -11,6 +11,8 @@
 /**
  * Multimap: each slot holds one HashtableNode with a single key and that key's list of values.
  * node_count counts occupied slots (keys), total_count counts values across all keys.
+ * The array starts at INITIAL_SIZE slots unless a length is given to the constructor, and grows
+ * once the keys exceed load_factor of the current length.
  */
 public class Hashtable<K,V> {    
     
@@ -22,7 +24,21 @@
     private static final double load_factor = 0.75;
     private static final double increase_percent = 0.5;
     
+    // Length the array starts at and returns to on clear().
+    private final int initial_size;
+    
     public Hashtable() {
+        this(INITIAL_SIZE);
+    }
+    
+    /**
+     * Starts with an array of the given length instead of INITIAL_SIZE. Useful when the number of
+     * keys is known ahead, so the table does not have to grow while it is filled.
+     * @param _initial_size (at least 1)
+     */
+    public Hashtable(int _initial_size) {
+        if(_initial_size < 1) throw new IllegalArgumentException("initial size must be at least 1: " + _initial_size);
+        this.initial_size = _initial_size;
         this.initTable();
     }
     
@@ -215,7 +231,8 @@
      */
     private void initTable(){
         // Generic arrays cannot be created directly, so reflection builds the HashtableNode array.
-        this.hashtable = (HashtableNode<K,V>[]) Array.newInstance(HashtableNode.class, INITIAL_SIZE);
+        // The length is the one chosen at construction, so clear() also goes back to it.
+        this.hashtable = (HashtableNode<K,V>[]) Array.newInstance(HashtableNode.class, this.initial_size);
         this.total_count = 0;
         this.node_count = 0;
     }
@@ -308,10 +325,12 @@
      * Sağlanmadığı takdirde CAPACITY İ GENİŞLETİR !
      */
     private void capacity_control(){  
-        // The threshold is fixed at 256 * 0.75 = 192 keys. At 193 keys the new length is 193 + 96
-        // = 289. The check never compares against the current length.
-        if(INITIAL_SIZE * load_factor < this.node_count){
-            int increase = (int) (this.node_count + (this.node_count * increase_percent));
+        // The threshold follows the current length: 256 * 0.75 = 192 keys at the start. At 193 keys
+        // the new length is 193 + 96 = 289, whose threshold is 216.75, so the next growth comes at
+        // 217 keys. The new length is at least one more than the old, so small tables also grow.
+        if(this.hashtable.length * load_factor < this.node_count){
+            int increase = Math.max(this.hashtable.length + 1,
+                    (int) (this.node_count + (this.node_count * increase_percent)));
             this.resize(increase);   
         }        
     }
@@ -332,12 +351,12 @@
     }
     
     private void capacity_control(int len){
-        // line = 192. With node_count 190 and len 5, limit is 195 and the new length is (int)
-        // 292.5 = 292.
-        int line = (int) (INITIAL_SIZE * load_factor);
+        // line follows the current length, 192 for a 256 slot array. With node_count 190 and len 5,
+        // limit is 195 and the new length is (int) 292.5 = 292.
+        int line = (int) (this.hashtable.length * load_factor);
         int limit = this.node_count + len;
         if(line < limit ){
-            int increase = (int) (limit + (limit * increase_percent));
+            int increase = Math.max(this.hashtable.length + 1, (int) (limit + (limit * increase_percent)));
             this.resize(increase);   
         }      
     }
